Sign-in codes only convert one way today: the page sends a number and the shell turns it into a ShareSDK platform name. When a result comes back from ShareSDK, nothing can turn a platform name back into the code the page understands, so every caller would need its own copy of the table. Add a reverse lookup from name to code that stays consistent with the existing mapping.

convertAuthType is a single switch from an int code to a name. Code 0 becomes the literal "KNOTS", 101–111 and 201–216 become ShareSDK NAME constants, and KAKAO and YPEQZONE become an empty string. The page-facing interface calls it with the code it receives and hands the name to ShareSDK. The trip back is missing. ShareSDK callbacks identify a platform by its name, and a page that speaks these codes, which differ from the SharePlatform codes, has no way to get its own number back. Whoever reports a sign-in result to the page would probably have to rebuild the table in reverse and keep it in step by hand.

The obvious mirror would be a second switch on the string. It would not compile, because the NAME fields of the ShareSDK platforms are probably not compile-time constants. It would also be a second table that drifts from the first. I will make convertAuthType the only source of truth instead. A private array lists every code that resolves to a real platform, in the same order as the switch. The new static convertPlatformName walks that array, calls convertAuthType on each code and returns the first code whose name equals the argument. If a case is added to the switch, the array needs the code too, and that is the only place to touch.

KAKAO and YPEQZONE stay out of the array on purpose. They have no platform behind them, and the reverse lookup should never answer with a code that cannot sign in. Every code in the array yields a non-null name, so the comparison runs as convertAuthType(code).equals(platformName). A null argument then simply matches nothing and returns -1, with no special branch. -1 is the not-found result because no listed code is negative.

Evernote.NAME is the one ambiguity: YINXIANG (106) and EVERNOTE (209) both map to it. Because the array follows the switch order, the first match wins and Evernote.NAME yields 106. I will state that in the method's comment so a caller does not expect 209.

Some examples. Today there is no way to go from SinaWeibo.NAME to a code. After the change it gives 103, the code the page sends, not the SharePlatform 331. "KNOTS" gives 0, Evernote.NAME gives 106, and an unrelated string or null gives -1. convertAuthType itself is untouched, so the existing caller that does String name = AuthPlatform.convertAuthType(type) gets exactly what it gets today.

A test should round-trip every code in the array through convertAuthType and back. It should assert that EVERNOTE comes back as YINXIANG, that "KNOTS" returns 0, and that null and an unknown name return -1.

@@ -77,6 +77,18 @@
     public static final int TUMBLR = 216;
 
     /**
+     * Codes that resolve to a real platform name, in the order convertAuthType lists them. KAKAO
+     * and YPEQZONE are left out because they have no ShareSDK platform behind them.
+     */
+    private static final int[] RESOLVABLE_AUTH_TYPES = {
+            KNOTS,
+            TENCENTQQ, WEIXIN, SINA_WEIBO, TENCENT_WEIBO, DOUBAN, YINXIANG, YOUDAONOTE, RENREN,
+            KAIXIN, YIXIN, MINGDAO,
+            FACEBOOK, TWITTER, GOOGLEPLUS, LINE, INSTAGRAM, FLICKR, DROPBOX, EVERNOTE, LINKEDIN,
+            VKONTAKTE, INSTAPAPER, PINTEREST, POCKET, TUMBLR
+    };
+
+    /**
      * Resolves a code with one switch. Each listed case assigns one name and breaks, so the first
      * match decides the result, and a code with no case falls through with platformName still
      * null.
@@ -182,4 +194,18 @@
         }
         return platformName;
     }
+
+    /**
+     * Resolves a platform name back to its code, so a result can be reported to the page with the
+     * same code it sent. Evernote.NAME yields YINXIANG, the first of its two codes. A name with no
+     * code, including null, yields -1.
+     */
+    static final int convertPlatformName(String platformName) {
+        for (int authType : RESOLVABLE_AUTH_TYPES) {
+            if (convertAuthType(authType).equals(platformName)) {
+                return authType;
+            }
+        }
+        return -1;
+    }
 }
